On Android versions below API 24, the network state stream can report offline while the device is still connected. If mobile data and Wi-Fi are both up and one of them goes away, subscribers receive false. Nothing corrects that value until another network appears. Joining Wi-Fi can therefore leave the stream stuck on offline once the system drops mobile data.

The stream should report offline only when no internet-capable network is left. On API 24 and later, losing the default network must still report offline, including after the default has moved from one network to another.

The callback treats every event as a statement about the whole device. `onAvailable` pushes true, and `onLost` pushes false without looking at which network was lost. That is only correct when the callback follows a single network at a time. Below API 24 the registration uses `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, and that request matches every such network. There, `onLost` means that one particular network is gone, not that the device is offline.

A normal handover shows the fault. Take API 23 with mobile data as network A, and let the user then join Wi-Fi as network B. The events are `onAvailable(A)`, `onAvailable(B)` and, once the system lets mobile data go, `onLost(A)`. Under the present lines the callback pushes true, true, false. Wi-Fi is working, but the last value is false, and no further `onAvailable` arrives to correct it. `isOnline()` asks about the active network, so at that moment it returns true and contradicts the stream. The video call fragment uses both `isOnline()` and the stream, so it can see that contradiction directly.

The missing piece is memory of which networks are still up. I will keep a set, `availableNetworks`, add to it in `onAvailable`, remove from it in `onLost`, and push false only when the set is empty. In the same sequence the set goes from {A} to {A, B} to {B}, so `onLost(A)` pushes nothing and the stream stays at true. If B is lost afterwards, the set becomes empty and false goes out as it should.

A set kept naively would break the other branch. From API 24, `registerDefaultNetworkCallback` announces a new default with `onAvailable` alone and sends no `onLost` for the network it replaces. With A as default, then B, then the loss of B, a plain set would still contain A, and the stream would never report offline. So on those versions `trackAvailable` clears the set before adding the new network. The set then holds only the current default, and `onLost(B)` empties it and pushes false, which is the value the present lines give too.

The obvious alternative is to push `isOnline()` from `onLost`. I decided against it because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer can be out of date relative to the event being delivered. A stale true after the last loss would be just as wrong as the present false. A plain counter is also weaker than a set, because a repeated `onAvailable` for one network would count it twice. `Network` compares by its identity in the system, so set membership does the right thing.

When a network is lost and others remain, I push nothing rather than true again. The subject already holds true from the earlier `onAvailable`, so another emission would only make subscribers repeat work. `onAvailable` still pushes true every time, as it does now, so the only emission that disappears is the false one. `onUnavailable` still pushes false, and it also empties the set so that the set and the stream agree.

No locking is needed. Both registrations are made without a handler, so the platform delivers all callback methods on its own single callback thread, and only those methods touch the set. The constructor seeds the stream from `isOnline()` but does not seed the set. That is fine, because registration is followed by an `onAvailable` for each network that already matches, and an `onLost` for a network missing from the set simply removes nothing. The set is created in a property initialiser above the callback, so it exists before any event can arrive.

Some comments have to follow the behaviour. The header says that false is pushed when a network is lost, which will no longer hold for one network among several. The note above the registration should say what `onLost` means in each branch, since the two branches differ on exactly that point.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. At API 23 it should send A available, B available, A lost, and check that no false is emitted, then lose B and expect false. At API 24 it should send A available, B available, B lost, and expect false, which guards the clearing step. Switching the API level probably calls for something like Robolectric, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has an internet-capable network as a stream of booleans. The
  * constructor seeds the stream with a synchronous isOnline() check, then registers a callback that
- * pushes true when a network becomes available and false when it is lost or unavailable. Call
- * clear() to unregister the callback once the monitor is no longer needed.
+ * pushes true when a network becomes available and false once no tracked network is left, so losing
+ * one of several networks does not count as going offline. Call clear() to unregister the callback
+ * once the monitor is no longer needed.
  */
 package com.example.data.network.util
 
@@ -23,19 +24,28 @@
      */
     private val _networkState: BehaviorSubject<Boolean>
     private val networkCallback: ConnectivityManager.NetworkCallback
+    /**
+     * Networks that are currently up. Only networkCallback touches this set, and the system
+     * invokes its methods on a single thread, so no locking is needed.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         _networkState = BehaviorSubject.create()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                trackAvailable(network)
                 _networkState.onNext(true)
             }
 
             override fun onLost(network: Network) {
-                _networkState.onNext(false)
+                availableNetworks.remove(network)
+                // While another network is up, the stream already holds true and stays there.
+                if (availableNetworks.isEmpty()) _networkState.onNext(false)
             }
 
             override fun onUnavailable() {
+                availableNetworks.clear()
                 _networkState.onNext(false)
             }
         }
@@ -44,8 +54,9 @@
         _networkState.onNext(isOnline())
 
         try {
-            // On API 24 and later, only the system default network is tracked; older versions
-            // watch any network with INTERNET capability.
+            // On API 24 and later, only the system default network is tracked, so onLost means
+            // that there is no default network any more. Older versions watch any network with
+            // INTERNET capability, so onLost concerns one network and others may still be up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager.registerDefaultNetworkCallback(networkCallback)
             else connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
@@ -67,6 +78,16 @@
         }
     }
 
+    /**
+     * Records a network reported by onAvailable. The default network callback sends no onLost for
+     * a default that is replaced by another one, so the replaced network is dropped here. Older
+     * versions report each network separately, so there it stays until its own onLost.
+     */
+    private fun trackAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) availableNetworks.clear()
+        availableNetworks.add(network)
+    }
+
     fun isOnline(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
